The network state is read very often: upload decisions, media proxy requests, video and course screens, and every isMobileNet check. Today each of these reads takes a process-wide lock, and while offline it also reads the clock twice, even though the state rarely changes. Readers should get the stored state without waiting on that lock. The once-per-minute re-query while offline must keep its current rules.

getNetWorkState is a static synchronized method, so every caller acquires the NetworkUtils class monitor just to read one enum field. In the common case the stored value is wifi or a carrier, and the method does nothing but compare and return it. The receiver's setNetWorkState uses the same monitor. While a re-query runs inside getNetWorkState, which asks the ConnectivityManager and appends to the log file, every other reader in the app waits behind it. The offline branch also calls TimeUtils.getCurrentTimeMilli once in the condition and again when storing the timestamp.

I want a lock-free fast path. First, networkType and lastUnavailableNetworkTime become volatile, so an unsynchronized read sees the latest value the receiver or a re-query stored. Second, getNetWorkState reads networkType once into a local. If that value is not NETWORK_UNAVAILABLE, it returns at once without touching the clock or the lock. If it is unavailable, the method reads the clock once. Inside the one-minute window it also returns without locking. Only when the interval has elapsed does it enter synchronized (NetworkUtils.class) and check both conditions again. The lock is the same class monitor as before, so setNetWorkState still cannot interleave with a re-query, and its comment stays true. I considered dropping the lock altogether, but then two callers that both see an expired window could both run the query and both log. The check again under the lock keeps the query single.

Take an example where the state is NetWork_WIFI. Today a call takes the monitor, evaluates the condition (false on the first comparison) and returns NetWork_WIFI. With the new lines it does one volatile read and returns NetWork_WIFI. Now take an unavailable state with the last re-query at 100000 ms and a call at 130000. Today the call locks, reads the clock, sees 160000 > 130000 and returns NETWORK_UNAVAILABLE. Now it reads the clock once and returns the same value with no lock. A call at 160000 enters the lock, finds the state still unavailable and 160000 <= 160000, stores 160000 as the timestamp before querying, and returns the fresh result, as today.

Edge cases follow from the check under the lock. The receiver may store a real network between the fast-path read and the lock. Another thread may also finish a re-query and move lastUnavailableNetworkTime past the caller's now. In either case the condition under the lock fails, no second query runs, and the current networkType is returned. A caller that has already read NETWORK_UNAVAILABLE may return it just as the receiver stores a new value. That is the same ordering race the locked version had, since the receiver could also have run right after the call. The timestamp is now taken from a single clock read instead of a second one, which shifts it earlier by at most the time spent acquiring the lock. init and isMobileNet need no change, because they go through setNetWorkState and getNetWorkState.

A test should pin down four things. A stored wifi state is returned without a re-query. Repeated calls while unavailable query the system at most once per minute. A receiver update made during the window is seen by the next reader. Concurrent callers after the window expires should cause exactly one lookup.

@@ -64,13 +64,13 @@
      * Starts as unavailable, so the first getNetWorkState call queries the system even if init has
      * not run.
      */
-    private static NetWorkEnum networkType = NetWorkEnum.NETWORK_UNAVAILABLE;
+    private static volatile NetWorkEnum networkType = NetWorkEnum.NETWORK_UNAVAILABLE;
 
     /**
      * When the last re-query was made while unavailable; it starts at 0, so the first such check
-     * always passes.
-     */
-    private static long lastUnavailableNetworkTime;
+     * always passes. Volatile so readers can check the interval without taking the class lock.
+     */
+    private static volatile long lastUnavailableNetworkTime;
     /**
      * 网络获取间隔时间，为1分钟（毫秒）
      */
@@ -158,16 +158,29 @@
         networkType = value;
     }
 
-    public synchronized static NetWorkEnum getNetWorkState() {
+    public static NetWorkEnum getNetWorkState() {
+        // A known network is returned without taking the class lock or reading the clock.
+        NetWorkEnum current = networkType;
+        if (current != NetWorkEnum.NETWORK_UNAVAILABLE) {
+            return current;
+        }
         // Example: last re-query at 100000 ms, call at 130000 gives 160000 > 130000, so the cached
         // value is returned; a call at 160000 or later queries again.
-        if (networkType == NetWorkEnum.NETWORK_UNAVAILABLE && lastUnavailableNetworkTime + networkObtainInterval <= TimeUtils.getCurrentTimeMilli()) {
-            // The timestamp is set before querying, so a lookup that finds no network still waits
-            // a full minute before the next try.
-            lastUnavailableNetworkTime = TimeUtils.getCurrentTimeMilli();
-            networkType = new NetworkUtils().getNetworkType();
-        }
-        return networkType;
+        long now = TimeUtils.getCurrentTimeMilli();
+        if (lastUnavailableNetworkTime + networkObtainInterval > now) {
+            return current;
+        }
+        synchronized (NetworkUtils.class) {
+            // Checked again under the lock: a receiver update or another caller's re-query may
+            // have happened in the meantime.
+            if (networkType == NetWorkEnum.NETWORK_UNAVAILABLE && lastUnavailableNetworkTime + networkObtainInterval <= now) {
+                // The timestamp is set before querying, so a lookup that finds no network still
+                // waits a full minute before the next try.
+                lastUnavailableNetworkTime = now;
+                networkType = new NetworkUtils().getNetworkType();
+            }
+            return networkType;
+        }
     }
 
     /**
